When an e-sign step has several documents, the view model can only say that the most recent acceptance went through. It never says which document that was, how many are already signed, or whether any are left. Every screen that shares the view model has to keep its own tally to show progress, pick the next document or decide that the step is finished. Make the signing progress of the step available from the view model, including which document to open next when the signer has skipped some. Failed acceptances must not count, and existing callers must work unchanged.

The gap is in what a successful acceptance leaves behind. When `accept` gets a null error it tracks an `Uploaded` event and yields `State.SignSuccess`, a value with no arguments. It holds neither the `index` that was passed in nor any hint of what is left. The coroutine knows exactly which document was accepted, and that knowledge is lost as soon as the block ends.

For a step with one document this does not matter, because success and completion are the same thing. For a step with several, `stepCount` gives the total but nothing gives the other half of the fraction. The header says that each call adds an entry to `formParams` and then sends the whole map. An entry is therefore there before the outcome is known, and counting entries would count failed attempts as signed documents.

Callers make the need concrete. The e-sign host fragment owns the view model, and the document fragment calls `accept` with its own `docIndex`. Any tally kept in a fragment would probably have to survive view recreation and be passed between screens, whereas the view model already lives across both.

I considered giving `State.SignSuccess` an index. That would turn a plain value into something that has to be constructed, so any comparison against it elsewhere could break. It would also still describe only the latest event: a screen that starts collecting after two successes would learn about the second one only. Progress is accumulated state, so it deserves a flow of its own next to `signState`.

I therefore add `signProgress`, a `StateFlow` of an immutable `SignProgress` that holds the signed positions and the document count. The signed count, the pending positions and completeness are all derived from those two values, so they cannot drift apart. The other state flows here are publicly mutable, but I keep the mutable side of this one private, since only a successful acceptance should move it. The initial value needs `stepCount`, which itself reads `verificationStep` lazily, so the backing flow is lazy too and constructing the view model does not start resolving the step any earlier.

Order matters in the success branch. The result of the `let` block is assigned to `signState` only after the block finishes, so updating the progress inside the block means it moves first. A collector that reacts to `SignSuccess` by asking what comes next will already find the document marked as signed. If the progress moved afterwards, that collector could be sent back to the document it has just finished.

Take a step with three documents whose signer starts with `accept(1, fullName)` and succeeds. Today the only outcome is `State.SignSuccess`, exactly as it would be for index 0 or 2. With the new lines `signState` still ends at `State.SignSuccess`, while `signedIndices` is {1}, `signedCount` is 1, `pendingIndices` is [0, 2] and `isComplete` is false. `nextUnsignedIndex(1)` returns 2.

If the signer then accepts document 2, `pendingIndices` becomes [0], and `nextUnsignedIndex(2)` finds nothing after position 2 and wraps round to 0. Adding one to the current index would have run past the end here, which is why the lookup belongs beside the progress and not in each screen. Once document 0 is accepted as well, the lookup returns null and `isComplete` is true. When the current document is the only one still pending, the lookup returns that same index, which is right because it is what remains to be signed. Passing -1 gives the first pending document, which suits a host that opens the step.

A failed acceptance goes through the other branch, which I leave alone, so the progress keeps its previous value and the error still reaches the screen through `signState`. Accepting an already signed document again yields an equal set, hence an equal `SignProgress`, and a `StateFlow` does not emit equal values. An index outside the documents throws at the start of the coroutine, as the comment there says, so such a position can never be recorded. A step with no documents counts as complete, because nothing is pending, and I state that in the comment on `isComplete` so it reads as a decision.

Concurrency needs no extra machinery. `viewModelScope` runs on the main dispatcher by default, and there is no suspension between reading the current progress and writing the new one. Two overlapping acceptances that finish in either order will both be recorded. The set addition creates a new set, so a snapshot that a collector already holds never changes under it.

Some limits are deliberate. The progress lives in memory with the view model, so it starts empty again after process death. Whether the prefetched step can already contain documents signed in an earlier session still has to be checked; if it can, the initial set is the one place to seed. I also leave the tracked events alone: they keep sending `stepCount` as they do now, since changing what analytics receives is a separate decision. The signature of `accept` stays the same, so the document fragment needs no change to keep working, and the header comment gains a sentence on the new flow.

Tests should pin down the three-document sequence above, including the wrap from 2 back to 0 and the final null. A repository fake that returns an error should leave `signProgress` equal to its previous value, and a later successful retry should then add the index once. One test should collect `signState` and read `signProgress` on `SignSuccess`, to fix the ordering. `SignProgress` can also be tested without coroutines: signing the same index twice gives an equal snapshot, and a document count of 0 is complete with no pending positions.

@@ -3,8 +3,9 @@
  * document's PDF and submits the signer's acceptance. Results are published through downloadState
  * and signState, which start at None, switch to Loading and end in a success or error State. Each
  * accept call adds one entry to formParams and then sends the whole map, so documents accepted
- * earlier are still included in later requests. Clearing the ViewModel removes the repository's
- * PDF directory.
+ * earlier are still included in later requests. signProgress records which documents have been
+ * accepted successfully, so a host can tell what is left to sign and when the step is finished.
+ * Clearing the ViewModel removes the repository's PDF directory.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class ESignVM(
@@ -40,6 +42,13 @@
     val downloadState = MutableStateFlow<State>(State.None)
     val signState = MutableStateFlow<State>(State.None)
     /**
+     * Which documents of the step have been accepted so far. signState only describes the latest
+     * accept call, while this adds up all the successful ones. Reading it resolves
+     * verificationStep, because the snapshot includes the document count.
+     */
+    val signProgress: StateFlow<SignProgress>
+        get() = mutableSignProgress
+    /**
      * With replay = 1 and DROP_OLDEST, emitting never suspends, and a late collector receives only
      * the newest value.
      */
@@ -51,6 +60,14 @@
 
     val stepCount by lazy { verificationStep.documents.size }
 
+    private val mutableSignProgress by lazy {
+        MutableStateFlow(SignProgress(signedIndices = emptySet(), documentCount = stepCount))
+    }
+
+    /**
+     * Submits the signer's acceptance of the document at index. On success the document is added
+     * to signProgress; on an error signProgress stays as it was and signState carries the error.
+     */
     fun accept(index: Int, fullName: String) {
         viewModelScope.launch {
             // An index outside documents throws here, inside the launched coroutine, before
@@ -70,6 +87,9 @@
             signState.value = verificationError.let {
                 if (it == null) {
                     trackEvent(ESignVerificationEvent(Uploaded(), stepCount, null))
+                    // Progress moves before signState does, so whoever reacts to SignSuccess
+                    // already finds this document marked as signed.
+                    mutableSignProgress.value = mutableSignProgress.value.withSigned(index)
                     State.SignSuccess
                 } else {
                     trackEvent(ESignVerificationEvent(Failed(it.type.code, null, stepCount), stepCount, null))
@@ -77,6 +97,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The document to open after the one at index, or null when nothing is left to sign. The
+     * search runs forward from index and then wraps round to the start, so documents skipped
+     * earlier come up again. If only the document at index is unsigned, index itself is returned.
+     * Pass -1 to get the first unsigned document.
+     */
+    fun nextUnsignedIndex(index: Int): Int? {
+        val pendingIndices = signProgress.value.pendingIndices
+        return pendingIndices.firstOrNull { it > index } ?: pendingIndices.firstOrNull()
     }
 
     fun startDownload(docToSign: DocToSign) {
@@ -103,6 +134,29 @@
         super.onCleared()
     }
 
+    /**
+     * An immutable snapshot of how far the signer has got. signedIndices holds positions in the
+     * step's documents list.
+     */
+    data class SignProgress(
+        val signedIndices: Set<Int>,
+        val documentCount: Int
+    ) {
+        val signedCount: Int
+            get() = signedIndices.size
+
+        /** Positions still to be signed, in document order. */
+        val pendingIndices: List<Int>
+            get() = (0 until documentCount).filterNot { it in signedIndices }
+
+        /** True once every document is signed, and also for a step without documents. */
+        val isComplete: Boolean
+            get() = pendingIndices.isEmpty()
+
+        /** Signing the same document again gives an equal snapshot, so collectors see no update. */
+        fun withSigned(index: Int): SignProgress = copy(signedIndices = signedIndices + index)
+    }
+
     sealed class State {
         object None : State()
         object Loading : State()
